The wall switch configuration control trusts every request it is given. If the screen starts a new request while an earlier one is still waiting for its answer, the single step counter is overwritten. The old answer is then reported under the new request's code, and the real answer for the new request is dropped. Arrays that are missing, empty or of mismatched lengths are also sent to the switch unchecked. Such requests should be refused without reaching the switch, and the request's own failure code should be reported, so the screen never shows a success that did not happen.

The control runs a small state machine on one int, `step`. `queryConfig` sets it to QUERY_MODE, `setModifyConfig` to SET_MODE and `setSwitchConfig` to SET_SWITCH. The device then answers through `onSuccess` or `onFail`, which switch on `step` to pick the result code posted to the listener. Nothing checks whether `step` is already non-zero when a request starts. Every request simply overwrites it.

That causes a mix-up whenever requests overlap. The activity starts a query when the screen opens and calls `setModifyConfig` when the user saves. A fast save can land while the query is still at QUERY_SWITCH. Today `step` becomes SET_MODE and the mode config is sent. Then the switch config answer from the query arrives, and `onSuccess` reports it as 1007, "mode set", carrying the switch config status. The step is cleared, so when the real answer to the mode setting arrives, `default` ignores it. The query never reports 1005. The user sees a successful save that was never confirmed, the screen may then go on to `setSwitchConfig`, and the query data never arrives.

The second weakness is the arrays. The activity passes an int array with one entry per gang to both setters, and for `setSwitchConfig` a String array of the linked device or scene per gang. A null array, an empty one, or a values array whose length differs from `switchConfig` is handed straight to the device. What the device does with that probably ranges from sending a malformed frame to throwing on whatever thread builds it. In either case the screen either hears nothing or hears a result that does not match what it asked for.

My fix is to refuse such requests up front. Each public request first checks whether a step is still waiting. If one is, it logs the refusal, posts its own failure code through the existing `result` helper, and returns without touching `step` or the device. `queryConfig` reports 1002, `setModifyConfig` 1008 and `setSwitchConfig` 1010. These are the codes the listener already handles for those requests, so the activity needs no new branch. The in-flight step stays intact and finishes with its correct code.

I considered queuing the later request instead and running it once the current step ends. That would keep the user's tap alive, but it makes the control hold caller arrays across time and decide ordering on its own behalf. It would also turn a two-step protocol into a scheduler. Refusing keeps the control as simple as it is: one outstanding step, and the caller learns at once that it must retry. I also rejected letting the newer request win and discarding answers for the older one. The device gives no way to tell answers apart except by order, so once two are in flight, nothing can say which answer is which.

For the arrays, `setModifyConfig` refuses a `switchConfig` that is null or has length 0. `setSwitchConfig` refuses when `switchConfig` is null or empty, when `values` is null, or when `values.length != switchConfig.length`. I deliberately do not check `gatewayDevice`, `userName` or `roomName`. I do not know whether the device accepts a missing gateway or names, and refusing something a caller may rightly pass today would break the screen. Elements of `values` may also be null for a gang with nothing linked, so I leave them alone. The equal-length rule rests on both arrays being per gang, which is probably so given how the class describes the 0x36/0x34 config. The device code should still be checked to confirm it.

Refused requests post a null status, because there is no device answer to pass on. That is a change a listener can notice, since failure codes have so far always come with the status from `onFail`. The activity probably reads only the code on failures, but that still has to be checked. I will state the null status in the class comment so it is part of the contract and not a surprise.

Threading matters for the busy check. Requests come from the main thread, while `onSuccess` and `onFail` probably run on whatever thread the device answers on, and they write `step`. Without `volatile`, the main thread could read a stale non-zero step and refuse a request after the previous step has finished. It could also read a stale zero and let an overlap through. Marking `step` volatile makes the check see the latest write. The check and the following assignment are not atomic, but both happen on the main thread, and the callbacks only move `step` to QUERY_SWITCH or to 0. The window that remains cannot produce the overlap this fixes.

One risk is a device that never answers. `step` would then stay non-zero, and every later request would be refused where today it would silently overwrite. The device layer probably reports a timeout through `onFail`, which clears `step`, and `destory` also resets it. I will note that this is worth confirming rather than adding a timer here.

Two examples. First, a query is at QUERY_SWITCH and `setModifyConfig(gateway, "name", "room", {1, 2})` is called. Today the mode config goes out, the listener receives 1007 with the switch config status, and both 1005 and the real mode answer are lost. With the check, the listener receives 1008 with a null status, nothing is sent, and the query finishes with 1005 as before. Second, `setSwitchConfig({1, 2, 3}, {"a", "b"})` is called while idle. Today the device receives three gang entries and two values. Now the listener receives 1010, `step` stays 0, and the device is not called.

A busy helper keeps the three checks readable and names the condition once. The class comment gains a paragraph that explains the refusal rules and the null status, since the comment currently promises only that every step ends in a result code given to the listener.

A test should pin down several things. Calling a setter while a query is pending posts only the setter's failure code and leaves the query's later answers mapped to 1003 and 1005. Mismatched, null and empty arrays each post 1008 or 1010 without any call to the device. A request made right after a step completes, with `step` back at 0, still goes through. The untouched paths also need checking: a normal query still yields 1003 then 1005, and a save still yields 1007 and then 1009 once the activity follows up with `setSwitchConfig`.

@@ -19,6 +19,11 @@
  * listener on the main thread:
  * 1002 query failed, 1003 user name read, 1005 query done, 1006 switch config query failed,
  * 1007 mode set, 1008 mode setting failed, 1009 switch config set, 1010 switch config failed.
+ * <p>
+ * Only one step may wait for its answer at a time. A request made while another step is still
+ * waiting, or a setting whose switch config is missing or empty (or, for the switch config,
+ * whose values are missing or not one per gang), is not sent: its failure code (1002, 1008 or
+ * 1010) is given at once with a null status, and the waiting step goes on undisturbed.
  */
 public class SmartWallSwitchConfigControl implements DeviceListener<SmartWallSwitchStatus> {
 
@@ -35,7 +40,7 @@
 	private SmartWallSwitch device;
 	private SmartWallSwitchListener listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
-	private int step;
+	private volatile int step;
 
 	public SmartWallSwitchConfigControl(Context context, SmartDevice smartDevice) {
 		device = (SmartWallSwitch) smartDevice;
@@ -47,16 +52,43 @@
 	}
 
 	public void queryConfig() {
+		if (isBusy()) {
+			GLog.i(TAG, "query refused, step " + step + " still waiting");
+			result(1002, null);
+			return;
+		}
 		step = QUERY_MODE;
 		device.queryModeConfig();
 	}
 
 	public void setModifyConfig(DeviceInfo gatewayDevice, String userName, String roomName, int[] switchConfig) {
+		if (isBusy()) {
+			GLog.i(TAG, "mode setting refused, step " + step + " still waiting");
+			result(1008, null);
+			return;
+		}
+		if (switchConfig == null || switchConfig.length == 0) {
+			GLog.i(TAG, "mode setting refused, no switch config");
+			result(1008, null);
+			return;
+		}
 		step = SET_MODE;
 		device.setModeConfig(gatewayDevice, userName, roomName, switchConfig);
 	}
 
 	public void setSwitchConfig(int[] switchConfig, String[] values) {
+		if (isBusy()) {
+			GLog.i(TAG, "switch config refused, step " + step + " still waiting");
+			result(1010, null);
+			return;
+		}
+		if (switchConfig == null || switchConfig.length == 0 || values == null
+				|| values.length != switchConfig.length) {
+			GLog.i(TAG, "switch config refused, gangs " + (switchConfig == null ? 0 : switchConfig.length)
+					+ " values " + (values == null ? 0 : values.length));
+			result(1010, null);
+			return;
+		}
 		step = SET_SWITCH;
 		device.setSwitchConfig(switchConfig, values);
 	}
@@ -110,6 +142,13 @@
 		}
 	}
 
+	/**
+	 * True while a step sent to the switch has not been answered yet.
+	 */
+	private boolean isBusy() {
+		return step != 0;
+	}
+
 	private void result(final int type, final SmartWallSwitchStatus status) {
 		handler.post(new Runnable() {
 			@Override
